Entities with boolean columns cannot be read back from the database. Writing such an entity stores the flag as the text "true" or "false". Reading the row, however, tries to put that text into the boolean field. That fails, the failure is only logged, and the field silently keeps its initial value. Columns filled by plain SQL, such as a DEFAULT 0 or an UPDATE setting 1, fail the same way.

Marked boolean and Boolean fields should be filled correctly from what toValues stores and from numeric 0/1 values. NULL should behave as it already does for the other number types. The stored format must stay the same, so existing rows remain readable.

setFieldValue picks a cursor getter from the field's declared type. It covers int, double, float, long and short with their boxed forms, plus BigDecimal and Date. Everything else falls through to the final branch, which calls field.set with cursor.getString(i). That is right for String fields. For a boolean or Boolean field, Field.set refuses a String, throws, and lands in the catch. The catch logs the field name and hands the error to DefaultErrorListener. toEntity then carries on, so the entity comes back with the flag at its default and nothing tells the caller.

The write side already handles booleans, only not in a way that matches. toValues has no boolean branch, so a boolean ends up in the final else and is stored as object.toString(), which is "true" or "false". Every row BaseEntityManager has inserted or updated for an entity with a boolean column probably holds that text today. That is the stored format I have to read. I must not change it, because existing databases depend on it.

I could switch toValues to put a Boolean into ContentValues, which stores 1 or 0. That would change what new rows contain, and old rows holding "true" would still need a tolerant reader anyway. So I keep the writer as it is and fix only the reader. The reader accepts both forms: the "true"/"false" text toValues produces, and numbers, since columns set through execSQL or a DEFAULT clause will usually hold 0 or 1.

I also considered checking Cursor.getType to tell text from integer storage. The file uses no such call, and getString already returns the text of any stored value, "1" for an integer 1 and "0.0" for a real 0. So I put the parsing in one small private helper.

The helper trims the string. It returns true for "true" and false for "false", both ignoring case, and false for an empty string. Otherwise it parses the text as a double and treats any nonzero value as true. Text that is neither, such as "yes", makes Double.parseDouble throw NumberFormatException. setFieldValue's existing catch handles that just as it handles any other bad value: it logs the field name, reports the error and leaves the field untouched. That keeps the current error contract instead of guessing.

In setFieldValue, the two new branches go before the Date branch and follow the pattern of the other numbers. For the primitive, SQL NULL becomes false, matching how int gets 0. For Boolean, NULL stays null. The conditional "cursor.isNull(i) ? null : this.parseBoolean(cursor, i)" has type Boolean and boxes the parsed value, just as the Integer branch does with getInt. The javadoc of setFieldValue gains a sentence on how booleans are read. The comment on the else branch of toValues now says that booleans are written as "true"/"false" text and read back by setFieldValue, because that branch is now half of a round trip. The final-branch comment in setFieldValue stays accurate, since it still only describes types that reach it.

Some examples follow. Take an entity with a marked public boolean field enabled that was saved as true; the column holds "true". Today field.set throws inside setFieldValue, which logs "赋值错误的属性是:enabled", and toEntity returns the entity with enabled false. With the new branches it returns enabled true. A Boolean column holding integer 0 from a DEFAULT clause reads as Boolean.FALSE instead of being left null with a logged error. A NULL in that column gives null for Boolean and false for boolean. A value of "2" gives true, and "0.0" gives false.

Callers see no signature change. BaseEntityManager's query, toEntity and toListEntity paths simply start filling boolean fields that were silently skipped before. Rows without booleans behave exactly as before. A test should cover several cases: an entity round trip through toValues and toEntity for both boolean and Boolean; integer 1 and 0 columns; NULL for each type; and an unparseable text value, which must leave the field at its initial value while the other columns are still filled.

@@ -310,7 +310,8 @@
 
 	/**
 	 * Chooses the cursor getter from the field's declared type. The index must lie inside the
-	 * cursor's columns, otherwise nothing is set.
+	 * cursor's columns, otherwise nothing is set. Boolean fields accept the "true"/"false" text that
+	 * toValues writes as well as numeric values, where anything other than zero counts as true.
 	 */
 	public void setFieldValue(Field field, Object target, Cursor cursor,int i) {
 		if (field != null && cursor != null && i >= 0
@@ -348,6 +349,11 @@
 				} else if (field.getType().equals(Short.class)) {
 					field.set(target, cursor.isNull(i) ? null : cursor
 							.getShort(i));
+				} else if (field.getType().equals(boolean.class)) {
+					// As with the other primitives, SQL NULL becomes the default value.
+					field.set(target, cursor.isNull(i) ? false : this.parseBoolean(cursor, i));
+				} else if (field.getType().equals(Boolean.class)) {
+					field.set(target, cursor.isNull(i) ? null : this.parseBoolean(cursor, i));
 				}else if (field.getType().equals(Date.class)) {
 					if (cursor.isNull(i)) 
 						field.set(target, null );
@@ -373,6 +379,27 @@
 				new DefaultErrorListener(e, DefaultErrorListener.ErrorLevel.SQLITE);
 			}
 		}
+	}
+
+	/**
+	 * Reads a non-null column as a boolean. "true" and "false" are matched ignoring case and
+	 * surrounding spaces, empty text is false, and any other text must be a number, where a nonzero
+	 * value is true. Unparseable text throws NumberFormatException, which setFieldValue reports
+	 * like any other bad value.
+	 */
+	private boolean parseBoolean(Cursor cursor, int i) {
+		String value = cursor.getString(i);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || value.length() == 0) {
+			return false;
+		}
+		return Double.parseDouble(value) != 0;
 	}
 
 	/**
@@ -416,7 +443,8 @@
 						v.put(fields[i].getName(), (Short) object);
 					} else {
 						// Other types, including String and BigDecimal, are written as their
-						// toString text.
+						// toString text. Booleans therefore go in as "true" or "false", which
+						// setFieldValue reads back into boolean and Boolean fields.
 						v.put(fields[i].getName(), object.toString());
 					}
 				}
